When the ad config sets a native ad refresh interval above zero but under one second, the value is cut down to 0 on conversion and 0 is saved. The positive check exists so that only a real interval gets stored, yet it is undone by the conversion. Any positive interval from the server should be saved as at least one second, never as 0.

Inside the version-gated block, the native refresh interval is handled differently from the other settings. It is written only when `result.getNative_ad_refresh_interval()` is greater than zero, and it is divided by 1000 before being stored under "native_ad_refresh_interval". The server clearly sends milliseconds and the app keeps whole seconds. The guard shows the intent: a zero or negative value must not overwrite what is stored. The guard tests the raw millisecond value, though, and the stored value is the result of integer division. Any input from 1 to 999 passes the guard and is then stored as 0.

A stored 0 is probably the worst value here. Whatever reads "native_ad_refresh_interval" will most likely either treat 0 as "refresh continuously" or as "disabled". Neither matches what the server asked for. Because the write sits under the `ad_version` check, the bad value also persists until the server bumps the version again.

I could move the guard so it tests the converted value, and skip the write when the seconds come out as 0. That would silently ignore a positive interval and keep an older stored value, which is also not what the server sent. I could also round up every value, but that would change results that work today, such as 1500 becoming 2 instead of 1. The smallest correct change is to clamp the converted value to at least one second with `Math.max(1, ...)`. Whole-second and larger values convert exactly as before. Only the sub-second case, which is broken today, changes. `Math.max` has int and long overloads, so the stored value keeps the type the getter returns and the same `put` overload is still chosen.

Edge cases. A value of 0 or below is still rejected by the unchanged guard and nothing is written. A value of exactly 1000 gives 1 either way. Values from 1 to 999 now give 1 instead of 0. No other keys are affected, and the order of writes stays the same. The `reward_req_timeout` write is stored raw with no conversion, so it has no such problem. The ad id strings below the version block are untouched.

For example, an ad config with a higher `ad_version` and a native refresh interval of 500 currently stores 0, and will now store 1. An interval of 30000 stores 30 before and after. A test should feed `accept` an entity with a non-zero code, a version above the stored one, and interval values of 500, 1000, 30000 and 0. It should then assert that the stored values are 1, 1, 30, and unchanged from the previous value respectively.

@@ -38,8 +38,11 @@
                 PreferenceHelper.getInstance().put("express_insert_ad_control", result.getInsert_ad_control());
                 PreferenceHelper.getInstance().put("native_ad_control", result.getNative_ad_control());
                 PreferenceHelper.getInstance().put("native_ad_retry", result.getNative_ad_retry());
-                if (result.getNative_ad_refresh_interval() > 0)
-                    PreferenceHelper.getInstance().put("native_ad_refresh_interval", result.getNative_ad_refresh_interval() / 1000);
+                if (result.getNative_ad_refresh_interval() > 0) {
+                    // server sends milliseconds; a positive interval must never be stored as 0 seconds
+                    PreferenceHelper.getInstance().put("native_ad_refresh_interval",
+                            Math.max(1, result.getNative_ad_refresh_interval() / 1000));
+                }
             }
 
             if (!TextUtils.isEmpty(result.getSplash_ad_ids()))
